The player's double-tap skip buttons always jump exactly 5 seconds, and two taps count as a double tap only if they land within 300 ms. Both numbers are fixed inside the click handling, so the player screen cannot offer a longer skip for long videos or a more forgiving tap window for slower fingers without copying the handler. Screens that create these listeners should be able to choose the skip distance and the double-tap window per button. Buttons created the way they are today must keep the 5 second skip and the 300 ms window exactly as they work now.

Today the listener is built from a VideoPlayer and an int mode, stored in max_val, and nothing else. In modes 1 and 2 the click handler works out the time since the last unpaired tap. It does this by subtracting videoPlayer.resumePosition from System.currentTimeMillis(), and it compares the result against the literal 300. When a second tap comes in under that, mode 1 seeks to the current position plus the literal 5000. Mode 2 subtracts 5000, and if the result would be negative it falls back to seekPosition, which starts at 0. Because both numbers are written straight into the comparisons and the seek arithmetic, every forward and backward button in the program behaves the same. The only way to change one is to change all of them.

What I want is for the caller to pick both values when it creates the listener, the same way it already picks the mode. I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor. It passes defaults of 5000 ms for the step and 300 ms for the window. The VideoPlayer screen creates its six buttons with the two-argument form, modes 0 through 5, so all of those keep compiling and keep getting exactly today's numbers. The defaults become public static final constants, so a caller that overrides only one value can pass the other default by name instead of repeating a magic number.

I also considered two other ways to do this. One is a setter, and the other is reading the values from the VideoPlayer at click time. The class is final and its fields are public final, so a listener is clearly meant to be fixed once it is built, and the header comment says so for the mode. A setter would break that pattern. Reading the values from the activity would tie every button to one shared setting, which is exactly what I am trying to get away from. Constructor parameters stored in final fields fit the style that is already there.

The new constructor checks its inputs. A step of zero or less would make the forward button a no-op or even move it backwards. A window of zero or less would make the elapsed >= window test true for every tap, so the seek could never fire. I throw IllegalArgumentException with the bad value in the message for both cases. Doing it there means a wrong setup fails when the screen is built rather than showing up as a button that silently does nothing. The two-argument constructor passes the positive defaults, so it can never trip these checks.

In the handler, the only changes are that 300 becomes doubleTapWindowMs and 5000 becomes seekStepMs, in both double-tap cases. The reset of resumePosition to 0 after a successful seek still works with any window. The elapsed time against 0 is on the order of the current epoch milliseconds, far above any reasonable window, so a third quick tap still starts a new pair. Mode 2 keeps its clamp. It computes the current position minus the step, and only when that is at least 0 does it overwrite the default seekPosition of 0.

Here is an example with defaults. A tap at time 1000 stores 1000, and a tap at 1200 gives an elapsed time of 200. That is under 300, so mode 1 seeks from, say, 8000 to 13000, and mode 2 seeks from 8000 to 3000. This is identical before and after the change. Now take a listener built with a 10000 ms step and a 500 ms window. A tap at 1000 and another at 1400 give 400. Today that would fail the 300 test and only store 1400, but now it counts as a double tap. Mode 2 at position 8000 then computes -2000, so it seeks to 0. Mode 1 at 8000 seeks to 18000.

The comments need to follow the code. The header says modes 1 and 2 "seek 5 seconds on a quick double tap". I will reword it to say they seek by a step on a double tap within a window, and note the 5 second and 300 ms defaults and that the longer constructor can change them. The inline comments at the top of cases 1 and 2 name 300 ms and 5 seconds. I will rewrite them in terms of the two fields. The worked examples stay, but now say they assume the default window and the default step, so they remain true.

Modes 0, 3, 4 and the delete default do not use either value. They store them and ignore them, which costs nothing and keeps a single constructor path. I am not adding an upper bound on the step. Mode 1 already passes current position plus 5000 to seekTo without checking the duration, so a larger step does not introduce a new class of behaviour. ExoPlayer probably handles a position past the end by moving to the end, but I would still want to check that on a device rather than assume it.

The uses only ever pass the two-argument form, and the fields max_val and videoPlayer keep their names and types. So no other file has to change for this to land. Wiring a different step into the VideoPlayer screen, for example from a user preference, is a separate follow-up that can use the new constructor.

A test should pin down several things. The two-argument constructor must yield a step of 5000 and a window of 300. The four-argument constructor must reject zero and negative values for each parameter. With a fake clock or a controlled resumePosition, mode 1 with a 10000 step should move the position by 10000 on a paired tap. Mode 2 with the same step at 8000 should seek to 0. And a gap of 400 ms should pair under a 500 ms window but not under the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's on-screen buttons, with the mode fixed per button when the listener is
- * created. Mode 0 closes the screen, 1 and 2 seek 5 seconds on a quick double tap, 3 plays, 4
- * pauses, and any other mode asks for confirmation before deleting the video. The double-tap modes
- * share videoPlayer.resumePosition as the time of the last unpaired tap.
+ * created. Mode 0 closes the screen, 1 and 2 seek by a step on a double tap within a window, 3
+ * plays, 4 pauses, and any other mode asks for confirmation before deleting the video. The step
+ * is 5 seconds and the window 300 ms unless the listener is created with other values. The
+ * double-tap modes share videoPlayer.resumePosition as the time of the last unpaired tap.
  */
 package app.player;
 
@@ -24,12 +25,35 @@
 
 public final class PlayerButtonListener implements View.OnClickListener {
 
+    /** Default distance skipped by the double-tap seek modes, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000;
+    /** Default longest gap between two taps that still counts as a double tap, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300;
+
     public final int max_val;
     public final VideoPlayer videoPlayer;
+    public final long seekStepMs;
+    public final long doubleTapWindowMs;
 
     public PlayerButtonListener(VideoPlayer videoPlayer, int mode) {
+        this(videoPlayer, mode, DEFAULT_SEEK_STEP_MS, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose double-tap seek modes skip seekStepMs and accept taps up to
+     * doubleTapWindowMs apart. Both values must be positive.
+     */
+    public PlayerButtonListener(VideoPlayer videoPlayer, int mode, long seekStepMs, long doubleTapWindowMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        if (doubleTapWindowMs <= 0) {
+            throw new IllegalArgumentException("doubleTapWindowMs must be positive: " + doubleTapWindowMs);
+        }
         this.max_val = mode;
         this.videoPlayer = videoPlayer;
+        this.seekStepMs = seekStepMs;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     @Override
@@ -42,12 +66,12 @@
                 videoPlayer.onBackPressed();
                 return;
             case 1: {
-                // A second tap within 300 ms skips forward 5 seconds
+                // A second tap within doubleTapWindowMs skips forward seekStepMs
                 long elapsed = System.currentTimeMillis() - videoPlayer.resumePosition;
-                // Example: a tap at time 1000 stores 1000, and a tap at 1200 gives an elapsed time
-                // of 200, which is under 300, so it seeks. A tap at 1400 instead gives 400, which
-                // only stores the new time.
-                if (elapsed >= 300) {
+                // Example with the default 300 ms window: a tap at time 1000 stores 1000, and a
+                // tap at 1200 gives an elapsed time of 200, which is under 300, so it seeks. A tap
+                // at 1400 instead gives 400, which only stores the new time.
+                if (elapsed >= doubleTapWindowMs) {
                     videoPlayer.resumePosition = System.currentTimeMillis();
                     return;
                 }
@@ -55,23 +79,23 @@
                 // starts a new pair instead of seeking again.
                 videoPlayer.resumePosition = 0;
                 ExoPlayer player = videoPlayer.player;
-                player.seekTo(player.getCurrentPosition() + 5000);
+                player.seekTo(player.getCurrentPosition() + seekStepMs);
                 return;
             }
             case 2: {
-                // A second tap within 300 ms skips back 5 seconds, not before the start
+                // A second tap within doubleTapWindowMs skips back seekStepMs, not before the start
                 long elapsed = System.currentTimeMillis() - videoPlayer.resumePosition;
-                if (elapsed >= 300) {
+                if (elapsed >= doubleTapWindowMs) {
                     videoPlayer.resumePosition = System.currentTimeMillis();
                     return;
                 }
                 videoPlayer.resumePosition = 0;
-                // Example: at 3000 ms this gives -2000, so seekPosition stays 0 and playback jumps
-                // to the start. At 8000 ms it seeks to 3000.
-                long currentPosition = videoPlayer.player.getCurrentPosition() - 5000;
+                // Example with the default 5000 ms step: at 3000 ms this gives -2000, so
+                // seekPosition stays 0 and playback jumps to the start. At 8000 ms it seeks to 3000.
+                long currentPosition = videoPlayer.player.getCurrentPosition() - seekStepMs;
                 ExoPlayer player = videoPlayer.player;
                 if (currentPosition >= 0) {
-                    seekPosition = player.getCurrentPosition() - 5000;
+                    seekPosition = player.getCurrentPosition() - seekStepMs;
                 }
                 player.seekTo(seekPosition);
                 return;
